The recharge feedback detail page shows only the first picture attached to an entry. When an entry carries several, the rest are dropped without a hint, so someone reading the feedback may miss the screenshot that matters.

Let the reader tap the picture to move on to the next attached one, starting again at the first after the last. When there is more than one, briefly show the position, such as 2/3, each time a picture comes up, including on first display. Entries with one picture or none should look and behave as they do today.

The gap sits at the end of showFeedbackDetail. The method takes the whole list from dataBean.getPicurls(), returns if it is null or empty, and then hands only picUrls.get(0) to Glide. The list is a local variable, so once the method returns the page has no hold on the other URLs. Nothing in the method tells the reader that more pictures came with the entry.

Two things are therefore needed: the page has to remember the list and which element is on show, and the image view has to react to a tap. I keep the list in feedbackPics and the position in picIndex, next to orderId. Loading moves into its own method, so the first display and every later tap use the same Glide call with the same outline placeholder. The field gets a different name from the local picUrls so that neither shadows the other.

A gallery or pager would be the richer answer, but it needs a layout change and probably an adapter, which is a lot for a page built around a single feedbackIv. Stacking all pictures below each other has the same cost. Stepping through them in the existing view needs nothing beyond this class, and the binding that assigns feedbackIv stays as it is.

Tapping alone would be hard to discover, so the position has to appear on the first display too, not only after a tap. A short toast does this without a new view or string resource, because the text is just two numbers and a slash. Toasts can queue up when somebody taps quickly, and an outdated 2/5 could then linger while the fourth picture is showing. I keep a reference to the last one and cancel it before showing the next.

Take a list of three URLs, a, b and c. Under the present lines a is loaded and b and c are never used. Under the new lines a is loaded with 1/3; a tap sets picIndex to 1 and loads b with 2/3; the next loads c with 3/3; one more computes (2 + 1) % 3, which is 0, and brings a back with 1/3. With a list holding only a, the page loads a exactly as now and shows no position.

The single-picture case has one trap. On Android, setOnClickListener also makes the view clickable, so a lone picture would start to swallow taps and be announced as something to press. Setting clickable from picUrls.size() > 1 after the listener is attached avoids that. The order matters: the other way round, the listener call would switch it on again.

The early return for a null or empty list stays where it is, ahead of any assignment. If a later result arrives without pictures, the image view keeps what it showed, and feedbackPics still matches that picture, so taps go on working on the same set. A later result with pictures replaces the list and puts picIndex back to 0, so the index can never point past a shorter list. Division by zero in the modulo is ruled out as well, since the listener is only attached once a non-empty list has been stored. Recreating the activity starts again at the first picture, which I consider acceptable for a page this small.

The header comment and the one above the empty check both say that only the first picture is used, so both need new wording. A test should pin down the order of loads for three URLs including the wrap to the first, the position text for each, that one URL leaves feedbackIv not clickable and shows no toast, and that an empty list leaves the view untouched. It should also deliver a three-picture result, tap twice, deliver a two-picture result and check that its first picture is loaded.

@@ -1,14 +1,17 @@
 /*
  * Shows one recharge feedback entry. initData2 reads the "id" extra, creates a presenter bound to
  * this view and asks it to load the entry. The result comes back through showFeedbackDetail, which
- * fills the text views and loads the first attached picture with Glide. The view fields are
- * assigned by the matching binding class.
+ * fills the text views and loads the first attached picture with Glide. If there are several
+ * pictures, a tap on the image view steps to the next one and a toast tells the position. The view
+ * fields are assigned by the matching binding class.
  */
 package com.ralsatix.app.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +39,11 @@
 
     public RechargeFeedbackDetailPresent present;
     public String orderId;
+
+    // The attached pictures and the index of the one on show. Set once a non-empty list arrives.
+    public List<String> feedbackPics;
+    public int picIndex;
+    public Toast positionToast;
 
     @Override
     public void initData2() {
@@ -86,10 +94,37 @@
             payAccountTv.setText("");
         }
         List<String> picUrls = dataBean.getPicurls();
-        // Only the first URL is used. With a null or empty list the method returns and the image
-        // view keeps whatever it showed before.
+        // The first URL is shown at once, the others follow one by one on taps. With a null or
+        // empty list the method returns and the image view keeps whatever it showed before.
         if (picUrls == null || picUrls.size() <= 0) return;
+        feedbackPics = picUrls;
+        picIndex = 0;
+        feedbackIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPic();
+            }
+        });
+        // Setting a listener makes the view clickable, which a single picture should not be.
+        feedbackIv.setClickable(picUrls.size() > 1);
+        showCurrentPic();
+    }
+
+    public final void showNextPic() {
+        // After the last picture it starts again at the first one.
+        picIndex = (picIndex + 1) % feedbackPics.size();
+        showCurrentPic();
+    }
+
+    public final void showCurrentPic() {
         // The outline mipmap is shown in the image view until the picture has loaded.
-        Glide.with(this).load(picUrls.get(0)).apply(new RequestOptions().placeholder(R.mipmap.outline)).into(feedbackIv);
+        Glide.with(this).load(feedbackPics.get(picIndex)).apply(new RequestOptions().placeholder(R.mipmap.outline)).into(feedbackIv);
+        if (feedbackPics.size() <= 1) return;
+        // Cancel the previous toast so that quick taps do not queue up outdated positions.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(this, (picIndex + 1) + "/" + feedbackPics.size(), Toast.LENGTH_SHORT);
+        positionToast.show();
     }
 }
